Exporting cards always overwrites LeitnerCardList.wl, so the previous export is lost as soon as a new one starts. If the new export is empty or goes wrong, there is nothing to fall back on. The previous export should be kept as a backup beside the new file.

Today `OpenFile` builds the target file inside `root` and opens a `FileOutputStream` with append set to false. Whatever was in LeitnerCardList.wl is truncated the moment the stream opens, before a single card has been read from the database. The export then writes one line per card and closes the writer. Any earlier export is therefore destroyed even when the new one turns out worse: an empty card table, or a failure partway through the loop that the catch in `ExportStart` reports only with a toast and a log entry. For a user who relies on this file as their backup of the Leitner box, that is a real gap.

I want to keep exactly one previous generation. Before opening the stream, if the target file exists, `OpenFile` moves it to the same name with a ".bak" suffix in the same folder. A stale backup is deleted first, so the rename does not depend on the platform replacing an existing target. I considered copying the old file instead of renaming it. A copy needs its own read and write loop and more error handling, while a rename is one call within the same directory. Timestamped backups would keep piling up on external storage, so a single `.bak` is the modest option. The suffix becomes a constant next to `TAG`.

Edge cases: if there is no previous export, nothing is renamed and behaviour is as before. If the rename fails, the stream still opens with append false and overwrites the file as it does today, so the export itself never gets worse. ImportG5Cards probably only looks for LeitnerCardList.wl, so the backup does not interfere with imports. A user can rename it back by hand. The line format, the toasts and the constructor that Setting calls stay unchanged. The comment about append false must now say that the old content survives in the backup.

Example: root holds a LeitnerCardList.wl with 120 lines and the card table is now empty. Today the export leaves an empty LeitnerCardList.wl and the 120 lines are gone. With the change, LeitnerCardList.wl is empty and LeitnerCardList.wl.bak holds the 120 lines. A further export replaces the `.bak` with that empty file, so only one generation is kept. A test should pin down both the first-export case (no `.bak` created) and the replace-existing-backup case.

@@ -24,6 +24,8 @@
 //desc : this class export list of words from database to external storage.
 public class ExportG5Cards {
     private static final String TAG = "ExportG5Cards";
+    // Suffix of the copy that keeps the previous export when a new one is written.
+    private static final String BACKUP_SUFFIX = ".bak";
     //Parameters
     private File root;
     /**
@@ -67,7 +69,17 @@
     private void OpenFile(String fileName) {
         try {
             File file = new File(root, fileName);
-            // Opening with append false replaces any earlier export instead of adding lines to it.
+            // The earlier export is moved to fileName + BACKUP_SUFFIX first, replacing an older
+            // backup, so an empty or failed export does not lose the last good file.
+            if (file.exists()) {
+                File backup = new File(root, fileName + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+            // Opening with append false writes a fresh file instead of adding lines to an old one;
+            // if the rename above failed, the earlier export is overwritten as before.
             FileOutputStream fos = new FileOutputStream(file, false);
             pw = new PrintWriter(fos);
         } catch (Exception ex) {
